The related movies row on the details screen is weak. It shows at most five different titles, each of them twice, and the title already on screen can be among them. Someone who moves from one related title to the next is offered titles they have just opened, and the row is reshuffled whenever the screen is recreated.

The row should offer up to ten different titles, never the one being shown. Titles already opened on the way here should come last, least recent first. The selection should survive recreation, and the row should not appear when there is nothing to offer.

The related row is built inside `onCreate`. It copies `ContentRepository.movies.value` into a mutable list, shuffles the copy, and runs a loop over ten slots that reads index `i % 5`. Only indices 0 to 4 are ever read, so a catalogue of any size yields at most five different titles, and with five or more titles each chosen one appears twice. Everything beyond the fifth shuffled position is thrown away.

Nothing in that code looks at `contentItem`, so the title on screen takes part in the shuffle like any other. Suppose the catalogue is A to F, the user opens A, and the shuffle gives C, A, F, B, E, D. The row then reads C, A, F, B, E, C, A, F, B, E. A is offered on its own page twice, and D is never offered at all.

Small catalogues look odder still. With A, B and C, indices 3 and 4 give null and are skipped, so the row holds six cards made from three titles. With A alone, the row is A twice, on the page for A.

There are two further gaps. The click listener passes only the clicked item to the next `DetailsActivity`, so that screen cannot know what the user came through. The chosen titles also live only in the row adapter, so a recreated fragment shuffles again and shows a different row from the one the user was looking at.

Changing `i % 5` to `i` would cure the duplicates, but it would leave the title being shown in the row and do nothing for the other two gaps. I prefer to separate choosing the titles from building the row. `pickRelatedItems` returns an ordered list, `addRelatedRow` turns that list into cards, and the list is held in `relatedItems` so that it can also be saved.

Picking starts from the same repository value, with the same cast to `List<*>`. It keeps the `ContentItem` entries, drops repeats with `distinct`, drops the title on screen, and shuffles. The result is partitioned into titles the user has already opened and titles they have not. Unopened titles come first in shuffled order, opened ones follow in the order they were opened, and the whole is cut to ten. I keep ten because that is the number of slots the row has today.

For the six-title catalogue, opening A now gives B, C, D, E and F once each in shuffled order. If the user then opens C from that row, the candidates are A, B, D, E and F, and A is placed last because it was opened on the way. With twenty titles and only A opened, eighteen unopened titles remain on the page for C, so all ten cards are new and A does not appear.

I considered removing opened titles altogether, but in a small catalogue that would empty the row after a few steps. With A, B and C, going from A to B to C would leave nothing on the page for C. Placing them last gives A and then B, so the user still has somewhere to go, and the title opened longest ago is the more useful of the two.

The list of opened titles travels as an extra on the intent that the click listener already builds. A process-wide list would be simpler to reach, but it would mix separate visits and would need a rule for when to clear it. With the extra, each screen knows exactly the path that led to it, and a screen opened from elsewhere without the extra gets an empty list through `orEmpty()`. If the user presses Back and picks another title, the abandoned branch is not counted, which seems right to me.

When the next intent is built, the title on screen is moved to the end of that list rather than added a second time. Going from A to B and back to A through the related rows sends A and B to the second page for A, and the next click from there sends B and A. The list is capped at the twenty most recent titles, because it is parcelled with every intent and a long session should not make that grow without limit. `ContentItem` already goes through `getParcelableExtra`, so an array list of them can use the matching parcelable calls.

For recreation, `onSaveInstanceState` stores the chosen titles and `onCreate` prefers them over a new pick. The cost is that a restored row does not reflect catalogue changes made in the meantime, but I think a row that stays put matters more there. It also means that a restored row does not read the repository, which may not be filled yet if the process was restarted. An empty selection is not saved, so a screen that had nothing to offer picks again. This relies on the hosting activity letting the fragment manager restore the fragment instead of replacing it, which still has to be checked.

An empty selection also needs a decision about the row itself. At present the header and the `ListRow` are added whatever the adapter holds. A heading with no cards under it tells the viewer nothing, so `addRelatedRow` returns early in that case. The presenter registration for `ListRow` stays where it is, and it does no harm when no such row exists.

Excluding the title on screen and recognising opened ones both depend on `ContentItem` comparing by value, since an item read from an intent is probably not the same instance as the one in the repository. It is probably a data class, but that has to be confirmed. Comparing only `posterUrl` and `backdropUrl` would avoid that dependency, yet it would treat two titles that share artwork as one, so I use `==`. The rest of the program starts activities through this fragment and hands it to the poster target, and neither is affected, because the class name, its superclass and the `content_item` extra stay the same.

Tests should pin down the selection with a known catalogue. Six titles with A on screen must give five distinct cards without A, and twenty must give exactly ten. Opened titles must follow all unopened ones in the order of opening, and a catalogue holding only the title on screen must give no row. A recreated fragment must show the same titles in the same order, and a click must carry an opened list that ends with the title just left. Since the order of unopened titles is random, those checks should compare sets and not sequences.

@@ -22,7 +22,6 @@
 import androidx.leanback.widget.RowPresenter
 import com.bumptech.glide.Glide
 import com.quadevex.tv.data.model.ContentItem
-import java.util.Collections
 import unnamed.BackdropTarget
 import androidx.leanback.widget.OnActionClickedListener
 import com.quadevex.tv.data.repository.ContentRepository
@@ -35,10 +34,29 @@
     private lateinit var mPresenterSelector: ClassPresenterSelector
     private lateinit var mAdapter: ArrayObjectAdapter
     private var contentItem: ContentItem? = null
+
+    // Titles opened on the way to this screen through related rows, least recent first.
+    private var viewedItems: List<ContentItem> = emptyList()
+
+    // Titles offered in the related row, in display order. Empty when the row is left out.
+    private var relatedItems: List<ContentItem> = emptyList()
     
     companion object {
         private const val CARD_WIDTH = 274
         private const val CARD_HEIGHT = 274
+
+        // Most cards the related row shows.
+        private const val RELATED_LIMIT = 10
+
+        // Most opened titles handed on to the next details screen, so that the intent stays small
+        // however long the user keeps browsing.
+        private const val VIEWED_LIMIT = 20
+
+        // Intent extra with the titles opened before the one in "content_item".
+        private const val EXTRA_VIEWED_ITEMS = "viewed_items"
+
+        // Saved state key for the titles in the related row.
+        private const val STATE_RELATED_ITEMS = "related_items"
     }
     
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,6 +66,11 @@
         
         // Get content item from intent
         contentItem = requireActivity().intent.getParcelableExtra("content_item")
+
+        // Only screens opened from a related row carry this extra
+        viewedItems = requireActivity().intent
+            .getParcelableArrayListExtra<ContentItem>(EXTRA_VIEWED_ITEMS)
+            .orEmpty()
         
         // The lateinit adapters and selector stay unset on this path, so nothing after the return
         // may touch them.
@@ -132,26 +155,11 @@
             detailsPresenter
         )
 
-        // Create related movies section
-        val gridHeader = HeaderItem(resources.getString(R.string.related_movies))
-        
-        // Create grid items for the row
-        val gridItemPresenter = ContentCardPresenter()
-        val gridRowAdapter = ArrayObjectAdapter(gridItemPresenter)
-
-        // Get some movies for the related row
-        val list = (ContentRepository.movies.value as List<*>).toMutableList()
-        // Collections.shuffle works in place, so the list must be mutable.
-        Collections.shuffle(list)
-        
-        // Ten slots cycle through indices 0 to 4, so each of the first five shuffled items appears
-        // twice; slots past the end of a shorter list stay empty.
-        for (i in 0 until 10) {
-            list.getOrNull(i % 5)?.let { gridRowAdapter.add(it) }
-        }
-
-        val gridRow = ListRow(gridHeader, gridRowAdapter)
-        mAdapter.add(gridRow)
+        // Create related movies section. A recreated screen keeps the titles it showed before
+        // instead of shuffling again.
+        relatedItems = savedInstanceState?.getParcelableArrayList<ContentItem>(STATE_RELATED_ITEMS)
+            ?: pickRelatedItems()
+        addRelatedRow()
 
         mPresenterSelector.addClassPresenter(ListRow::class.java, ListRowPresenter())
 
@@ -172,6 +180,60 @@
         onItemViewClickedListener = ItemClickListener()
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // An empty selection is not saved, so a recreated screen tries to pick titles again.
+        if (relatedItems.isNotEmpty()) {
+            outState.putParcelableArrayList(STATE_RELATED_ITEMS, ArrayList(relatedItems))
+        }
+    }
+
+    /**
+     * Picks up to RELATED_LIMIT different titles for the related row, never the one on screen.
+     * Titles the user has not opened yet come first, in random order. Titles opened on the way
+     * here only fill the remaining places, least recent first.
+     */
+    private fun pickRelatedItems(): List<ContentItem> {
+        val candidates = (ContentRepository.movies.value as List<*>)
+            .filterIsInstance<ContentItem>()
+            .distinct()
+            .filter { it != contentItem }
+            .shuffled()
+
+        val (opened, unopened) = candidates.partition { it in viewedItems }
+        val openedInOrder = opened.sortedBy { viewedItems.indexOf(it) }
+
+        return (unopened + openedInOrder).take(RELATED_LIMIT)
+    }
+
+    /**
+     * Adds the related movies row for relatedItems. Without any titles the row is left out, so
+     * that no header stands above an empty list.
+     */
+    private fun addRelatedRow() {
+        if (relatedItems.isEmpty()) {
+            return
+        }
+
+        val gridHeader = HeaderItem(resources.getString(R.string.related_movies))
+        val gridRowAdapter = ArrayObjectAdapter(ContentCardPresenter())
+        gridRowAdapter.addAll(0, relatedItems)
+
+        mAdapter.add(ListRow(gridHeader, gridRowAdapter))
+    }
+
+    /**
+     * Returns the opened titles to hand on to the next details screen, ending with the title on
+     * this screen. A title that was opened before moves to the end instead of appearing twice.
+     */
+    private fun viewedItemsWithCurrent(): ArrayList<ContentItem> {
+        val current = contentItem
+        val viewed = viewedItems.filter { it != current } + listOfNotNull(current)
+
+        return ArrayList(viewed.takeLast(VIEWED_LIMIT))
+    }
+
     /**
      * Opens a new DetailsActivity for a clicked ContentItem; other items are ignored.
      */
@@ -190,6 +252,8 @@
                 val intent = Intent(requireContext(), DetailsActivity::class.java)
                 // Same extra key that onCreate reads, so the new screen finds its item.
                 intent.putExtra("content_item", item)
+                // Lets the new screen place the titles opened so far at the end of its own row.
+                intent.putParcelableArrayListExtra(EXTRA_VIEWED_ITEMS, viewedItemsWithCurrent())
 
                 val activity = requireActivity()
                 // The transition starts from the clicked card's image, so itemViewHolder must be
